When a tap on a personal event row leads nowhere, there is nothing useful in the log to explain why. If the avatar's page has no user id, the only log line is a bare "View Profile" with no hint of which row caused it. If the address is tapped but the page lacks a usable latitude or longitude, nothing happens and nothing is logged. If no app can show the geo link, the crash gives no sign of which link was attempted. Clicks on unexpected views also go by silently. Each of these dead ends should leave a log line that says what happened and on which row.

The adapter handles three kinds of click in one `onClick` switch: the row container, the address line and the avatar. Two of them hand off to helpers, `openProfileInfo` and `openMaps`, that look up the `Page` at the tagged position and either start an activity or quietly give up. Only one of those give-up paths logs anything at all, and even that message, "View Profile", does not say which page failed. When someone later asks why tapping an avatar or an address does nothing, the log cannot answer.

In `openProfileInfo`, a null `userId` leads to `Logger.error(TAG, "View Profile")`. The row's position and the page's `title` and `userName` are at hand at that point and are what someone needs to find the faulty entry. I want the page fetched once into a local, with its `userId` read from that local, and the error to name the position, title and user name. The condition and the outcome stay the same: no activity starts, and one error line is logged.

`openMaps` is the weaker spot. It scans `contentArrayList` for latitude and longitude entries and starts a geo intent only if both are non-null and non-empty. Otherwise it falls out of the method with no trace. A missing entry and an entry with an empty body look identical from outside, and they point to different data faults. I plan to invert the check into an early return that logs the position and describes each coordinate as "missing" for null, "empty" for an empty string, or its actual value. A small private static helper keeps that description readable, because the same three-way choice is needed twice. The early return has the same truth table as the old guard, since it is that guard negated by De Morgan. Any page that opened maps before still does, and any that did not still does not.

For example, a page with latitude "52.1" and no longitude entry does nothing today and logs nothing. With the new lines it still does nothing, but it logs "Open Maps: missing coordinates for page at position 3 (latitude: 52.1, longitude: missing)" when it sits at position 3. A page whose latitude body is "" and longitude is "4.3" gives "(latitude: empty, longitude: 4.3)". A page with "52.1" and "4.3" still builds geo:52.1,4.3?q=52.1,4.3 and starts the activity exactly as before.

The second gap in `openMaps` is `startActivity`. A geo intent with no handler throws `ActivityNotFoundException`. Catching it and swallowing it would change behaviour, which this work should not do. So I catch it, log the URI that could not be handled, and rethrow the same exception, and the outcome stays the same apart from one extra log line. That needs an import of `android.content.ActivityNotFoundException`. I also pull the parsed `Uri` into a local so the same object goes into the intent and into the message. The comment above the check says the tap "does nothing" when a value is missing. That is no longer quite true, so the comment has to say the tap only logs which coordinate was missing.

The `default` branch of the switch currently just breaks. Every view that registers this adapter as a listener has one of the three ids, so reaching `default` means a layout or wiring change has attached the listener somewhere unexpected. Logging the unhandled view id there costs nothing on the normal path and makes such a slip visible.

I keep everything at `Logger.error(TAG, message)`, the only logging call this class already makes, rather than reaching for another level whose signature I would have to guess. Each of these cases is a failed user action or a wiring mistake, so error is a fair level anyway. Nothing in `populateViews` gets logging. It runs on every bind, and logging there would flood the output without explaining a failed tap.

A test should pin down three things. A page without `userId` produces the richer profile message and starts nothing. Each of the four missing-or-empty coordinate combinations produces the matching "missing" or "empty" wording and starts nothing. A page with both coordinates still starts the geo intent with the unchanged URI.

@@ -9,6 +9,7 @@
  */
 package com.mibevo.internal.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,17 +142,20 @@
                 openProfileInfo(position);
                 break;
             default:
+                Logger.error(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     private void openProfileInfo(int position) {
-        Integer userId = dataList.get(position).userId;
-        // For a page without a userId, only an error is logged and nothing opens.
+        Page page = dataList.get(position);
+        Integer userId = page.userId;
+        // For a page without a userId, only an error naming the row is logged and nothing opens.
         if (userId != null) {
             ViewProfileActivity.start(userId, mContext);
         } else {
-            Logger.error(TAG, "View Profile");
+            Logger.error(TAG, "View Profile: no userId for page at position " + position
+                    + " (title: " + page.title + ", user: " + page.userName + ")");
         }
     }
 
@@ -177,13 +181,36 @@
             }
         }
 
-        // Both values must be present and non-empty, or the tap does nothing. For example,
-        // latitude 52.1 and longitude 4.3 give geo:52.1,4.3?q=52.1,4.3, which also asks the map
-        // app to mark that point.
-        if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+        // Both values must be present and non-empty, or the tap only logs which one is missing.
+        // For example, latitude 52.1 and longitude 4.3 give geo:52.1,4.3?q=52.1,4.3, which also
+        // asks the map app to mark that point.
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            Logger.error(TAG, "Open Maps: missing coordinates for page at position " + position
+                    + " (latitude: " + describeCoordinate(latitude)
+                    + ", longitude: " + describeCoordinate(longitude) + ")");
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+        try {
             mContext.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis, then rethrown so the outcome stays the same.
+            Logger.error(TAG, "Open Maps: no activity can handle " + geoUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a coordinate for log messages: "missing" for null, "empty" for an empty string,
+     * otherwise the value itself.
+     */
+    private static String describeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return "missing";
+        }
+        return coordinate.isEmpty() ? "empty" : coordinate;
     }
 
     class PersonalEventsViewHolder {
